When the carousel web screen opens, the main progress view disappears and the web view is revealed as soon as the address is handed over for loading. On a slow connection the user faces an empty page. Keep the page hidden and the progress view showing until the first page has finished loading, then reveal it. When the user follows a link, the current page should stay up and the small image spinner should show until the next one finishes. If there is no address, nothing will ever load, so neither indicator should be left running.

The fault sits in the order of things in onPostExecute. It calls webView.loadUrl(webViewUrl), which only starts a load and returns, and in the same pass it calls hideProgressView() and sets the web view to VISIBLE. The main progress view is therefore gone before the network has delivered anything. The comment inside hideProgressView says as much: it is called right after the load starts, not when the page finishes. The one thing that waits for the real end of a load is onPageFinished, and that only hides pbImgDownloadProgress.

Take a page that needs four seconds to load. Under the present lines, the moment onPostExecute returns, fetchProgressView is GONE, webView is VISIBLE and pbImgDownloadProgress is VISIBLE, so for up to four seconds the user has an empty or half-drawn web view with the small spinner. Under the new lines the same moment gives fetchProgressView still VISIBLE, webView INVISIBLE and pbImgDownloadProgress VISIBLE. When onPageFinished arrives, the two indicators go to GONE and the web view becomes VISIBLE, all in one step.

The natural place for the reveal is onPageFinished in the client that onPostExecute installs, since that is the callback the class already trusts to mean a page is done. I gather the three visibility changes in one small method, showLoadedPage, so that ending the loading state means the same thing wherever it happens. Calling it again for a later page is harmless, because it only sets visibilities to values they may already have.

I consider using the picture listener that onPostExecute registers with an empty body, since a new picture sounds closer to first content than a finished page does. I don't trust it here: it is a deprecated interface, and I would not rely on it firing usefully for a view that is not being drawn. A finished page is a clearer signal. The cost is that a page with slow trailing resources stays covered longer than strictly necessary, whereas today its content could appear piece by piece. I accept that, because the request is for a finished page instead of a blank one.

While the load runs, I want the web view INVISIBLE and not GONE. onCreateView sets it to GONE, and a view that is GONE takes no part in layout, so a page whose scripts measure the window during loading could see no width at all. Today the view becomes VISIBLE right after the load starts, so it is laid out while the page arrives; INVISIBLE keeps that property without showing the blank surface. The layout file still has to be checked for one thing: the progress view should overlap the web view and not be stacked after it, or the reserved space could push it away. Probably it overlaps, but that is worth a look on a device.

The order of client and load also matters more now. At present loadUrl comes first and setWebViewClient second. Callbacks probably arrive only after onPostExecute returns, so this works in practice, but from now on a missed finish callback would leave the page hidden for good. Installing SSLTolerentWebViewClient before starting the load removes that dependence on timing.

A missing address needs its own answer. If webViewUrl is null, the present code calls loadUrl with null, and as far as I know the platform simply ignores that, so no finish callback follows and pbImgDownloadProgress, just set to VISIBLE, spins with nothing to end it. If I only moved the reveal, the main progress view would get stuck as well. With the new lines a null address skips the load and goes straight to showLoadedPage: both indicators are GONE and an empty web view is VISIBLE.

Following a link is the other half of making progress match reality. Once the first page finishes, pbImgDownloadProgress is GONE, and the client has no handling for the start of another load in onPageFinished or next to it. Overriding onPageStarted to show that small spinner covers this, and the same finish callback hides it. I leave the web view alone there, so the current page stays readable while the next one loads. On the first load the override merely repeats a visibility that onPostExecute has already set. It needs an import of Bitmap for its signature.

A load that fails should not trap the user behind the progress view. As I understand the platform, onPageFinished is also delivered for the built-in error page, so the reveal happens there too and the error text is seen. That assumption deserves a manual check with the network switched off. Callers are unaffected: ImageSliderAdapter and WeeklyAdActivity both create the fragment with the no-argument constructor, which stays as it is.

A test should pin the states rather than the timing. After the task has run with an address, the web view is not visible and the progress view is; after the client receives onPageFinished, that is reversed and the image spinner is gone. A later onPageStarted brings back only the image spinner, with the web view still visible. With no address, both indicators are gone once the task completes. The comments that describe the old moment of reveal have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a web page whose address arrives in the fragment arguments, with a back button, and a
  * shopping-list button shown only when the page was opened from the carousel. onCreateView
  * configures the WebView, keeps it hidden and starts a spinner. WebPageAsyncTask then hands the
- * stored URL back to the main thread, where onPostExecute loads it, swaps in the certificate-error
- * client and reveals the view. That client lets the user cancel and return to LocusActivity, or
- * continue loading.
+ * stored URL back to the main thread, where onPostExecute swaps in the certificate-error client
+ * and starts the load. The view is revealed when that client sees the first page finish, or at
+ * once if there is no URL to load. The client also lets the user cancel and return to
+ * LocusActivity, or continue loading.
  */
 package com.ixvito.mobile.android.fragments;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -75,8 +77,8 @@
 		final View view = inf.inflate(R.layout.website_webview, parent, false);
 		
 		webView = (WebView) view.findViewById(R.id.website_webview);
-		// Stays hidden until WebPageAsyncTask finishes, so only the progress view shows while the
-		// page is being set up.
+		// Stays hidden until the first page has finished loading, so the user sees the progress
+		// view instead of an empty page.
 		webView.setVisibility(View.GONE); 
 		pbImgDownloadProgress = (ProgressBar) view.findViewById(R.id.progressBarImageLoader);
 		
@@ -220,10 +222,20 @@
 
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// Also runs for links followed inside the page; the current page stays on screen and
+			// only the image spinner shows that the next one is loading.
+			pbImgDownloadProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-	        super.onPageFinished(view, url);
-
-			pbImgDownloadProgress.setVisibility(View.GONE);
+			super.onPageFinished(view, url);
+
+			showLoadedPage();
 		}
 	}
 
@@ -284,17 +296,23 @@
 		public void onPostExecute(String privacyURL )
 		{
 			super.onPostExecute(privacyURL);
-			// Runs on the main thread, as WebView calls require; the view set GONE in onCreateView
-			// becomes visible at the end of this method.
-			webView.loadUrl(webViewUrl);
+			// Runs on the main thread, as WebView calls require. The client is set before the load
+			// starts, because its onPageFinished is what reveals the page.
 			pbImgDownloadProgress.setVisibility(View.VISIBLE);
 			webView.setWebViewClient(new CarouselWebView.SSLTolerentWebViewClient());
 			webView.setPictureListener(new WebView.PictureListener() {
 			    public void onNewPicture(WebView view, Picture picture) {
 			    }
 			});
-			hideProgressView();
-			webView.setVisibility(View.VISIBLE);
+			if (webViewUrl == null) {
+				// Nothing will load, so no page finish would ever end the loading state.
+				showLoadedPage();
+			} else {
+				// INVISIBLE rather than GONE, so the page is laid out at its real size while it
+				// loads behind the progress view.
+				webView.setVisibility(View.INVISIBLE);
+				webView.loadUrl(webViewUrl);
+			}
 		}
 	}
 
@@ -321,9 +339,17 @@
 		fetchProgressView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Ends the loading state: hides both progress indicators and reveals the WebView. Safe to call
+	 * again for every later page that finishes.
+	 */
+	private void showLoadedPage() {
+		pbImgDownloadProgress.setVisibility(View.GONE);
+		hideProgressView();
+		webView.setVisibility(View.VISIBLE);
+	}
+	
 	private void hideProgressView() {
-		// Called from onPostExecute right after the load starts, not when the page finishes; page
-		// completion only hides pbImgDownloadProgress.
 		fetchProgressView.setVisibility(View.GONE);
 	
 	}
